Tapping a row in the list popup does far more work than it needs to. Every tap makes the whole list rebind just before the popup closes. Each tap also allocates a fresh message, and every bind sets the row text again even when the row already shows it. Building the popup also forces a second full refresh right after the list is attached. A quick double tap queues two selections, so the caller hears twice and the popup dismisses twice. A tap should cost one row refresh and report exactly one selection, while keeping today's single-tap behaviour.

Today a row tap goes through itemViewClickListener. That method builds a Message with new Message(), sets what to 1, obj to the bean and arg2 to the position, and sends it to mHandler. The handler then calls char_rv.getAdapter().notifyDataSetChanged(), reports to selectListener and calls dismiss(). The list content never changes on a tap, so the full data-set notification has no new data to show. It invalidates every visible row and makes the RecyclerView rebind all of them. Then the popup is torn down immediately afterwards. That is the most expensive kind of refresh, run at the moment its result matters least.

I keep a refresh, because the file header promises one, but narrow it to notifyItemChanged(msg.arg2). arg2 already carries the tapped position, so only that one row is rebound. I considered dropping the refresh entirely. A single-row refresh keeps the visible contract honest at almost no cost, so I prefer it. The header comment changes from "refreshes the list" to "refreshes only the tapped row".

The bind path is the hottest code in the popup, because convert runs for every row the RecyclerView binds. That happens on first layout, on scroll, and on every notification. Today it calls reason_content.setText(bean.toString()) unconditionally. On a TextView, setText requests a new layout even when the characters are identical. A recycled or rebound row very often already shows the same string, most obviously the row rebound by the tap refresh. So I compute the string once and compare it with TextUtils.equals against getText(). setText is called only when the text differs. TextUtils.equals handles null and compares content rather than identity, so a SpannedString already in the view still matches an equal String. This needs an import of android.text.TextUtils, and it is the only new import.

For the message itself I switch to mHandler.obtainMessage(MSG_SELECT, 0, position, bean). That takes a Message from the platform pool instead of allocating one per tap. The fields land where the handler reads them: what, arg1 unused as 0, arg2 the position, obj the bean. The handler body therefore reads msg.obj and msg.arg2 exactly as before. I also give the literal 1 a name, a private constant MSG_SELECT. This keeps the sender and the case label from drifting apart. It changes nothing for other messages: anything whose what is not 1 is still ignored, as the Javadoc on mHandler says.

The same path also has a duplicate-work problem. sendMessage only queues the tap, as the existing comment notes. If the user taps twice before the looper gets to the first message, two messages sit in the queue. Under the present lines both are handled in turn. The adapter is refreshed twice, selectListener.onSelect is called twice, possibly with two different rows, and dismiss() runs twice. In the one caller I know of, StoreMainActivity sets a listener on a map-app chooser, so a double selection there would probably start two actions. Before queuing, I check mHandler.hasMessages(MSG_SELECT) and return if one is already pending. The looper removes a message from the queue before dispatching it. So once the first tap is being handled, hasMessages is false again, and the popup is dismissed by then anyway. A single tap therefore behaves exactly as today.

There is one more wasted pass at construction. initView calls setAdapter and then immediately char_rv.getAdapter().notifyDataSetChanged(). setAdapter already makes the RecyclerView treat everything as new and bind the rows on its first layout. The extra notification only marks the same, not yet laid out state as dirty again. I leave out that trailing call. The adapter presumably stores the list reference it is given, so nothing is lost. That still has to be checked in BaseRecyclerViewAdapter, but nothing else in this file relies on the second notification.

Two examples show the effect. Suppose the list is "A", "B", "C", all visible, and the user taps position 1. Today the handler rebinds all three rows, each calling setText, then reports ("B", 1) and dismisses. With the new lines, only row 1 is rebound. Its convert finds "B" already shown and skips setText, then ("B", 1) is reported and the popup dismisses. Now suppose the user taps position 0 and then position 2 within the same frame. Today the listener receives ("A", 0) and then ("C", 2), and dismiss() runs twice. With the new lines, the second tap finds a pending MSG_SELECT and is dropped, so the listener receives only ("A", 0).

Some edge cases need care. With no listener set, a tap still only refreshes and dismisses, because the null check stays. The message obj is still the bean itself, so msg.obj.toString() yields the same string the row shows. Pooled messages are recycled by the looper after handleMessage returns. The handler never keeps msg past that point, so reuse is safe. The cancel text path, the window settings and the public setSelectListener signature are untouched, so the caller's construction and listener code compile and behave as before.

Some alternatives are not worth taking. I could cache the TextView per holder, but holder.getView probably already caches views, and the setText skip is where the real cost goes. I could also replace the Handler with a direct call. But the file deliberately defers the callback until after the click has returned, and the existing comment documents that ordering, so I keep the queue and only make it cheaper and deduplicated.

A test should pin down several things. One tap must produce exactly one onSelect call with the right string and index. Two taps delivered before the looper runs must still produce one call, for the first row. After a tap, only the tapped position should receive a change notification. Binding a row that already shows its text must not call setText again, while binding a different string into a recycled row still updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that lists strings in a vertical RecyclerView and has a cancel text. A
- * row tap is wrapped in a Message for mHandler, which refreshes the list, reports the string and
- * its position to the registered onReasonContentSelect, and dismisses the popup. The cancel text
+ * row tap is wrapped in a pooled Message for mHandler, which refreshes only the tapped row,
+ * reports the string and its position to the registered onReasonContentSelect, and dismisses the
+ * popup. Taps that arrive while one is still queued are dropped. The cancel text
  * dismisses it and resets the window's background alpha. The constructor builds all views, so the
  * popup is ready to show once constructed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
     List<String> charListContent;
     onReasonContentSelect selectListener;
 
+    private static final int MSG_SELECT = 1;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the popup, so
      * construction must happen on a Looper thread, normally the main thread; messages whose what
@@ -45,8 +49,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    char_rv.getAdapter().notifyDataSetChanged();
+                case MSG_SELECT:
+                    // Only the tapped row can look different after a tap, so rebinding every
+                    // visible row just before dismissing is wasted work.
+                    char_rv.getAdapter().notifyItemChanged(msg.arg2);
                     // msg.obj is the tapped list element and arg2 its position; with no listener
                     // set, a tap only dismisses.
                     if(selectListener != null)  selectListener.onSelect(msg.obj.toString(),msg.arg2);
@@ -103,15 +109,23 @@
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object bean, int position) {
                 TextView reason_content = (TextView) holder.getView(R.id.appName);
-                reason_content.setText(bean.toString());
+                String content = bean.toString();
+                // A rebound row often already shows this text; setText would still request a
+                // new layout pass, so skip it when nothing changes.
+                if (!TextUtils.equals(reason_content.getText(), content)) {
+                    reason_content.setText(content);
+                }
             }
 
             @Override
             public void itemViewClickListener(Object bean, int position) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = bean;
-                msg.arg2= position;
+                // A tap is already queued and will dismiss the popup; queuing another would only
+                // repeat the refresh and report a second selection.
+                if (mHandler.hasMessages(MSG_SELECT)) {
+                    return;
+                }
+                // obtainMessage reuses a pooled Message instead of allocating one per tap.
+                Message msg = mHandler.obtainMessage(MSG_SELECT, 0, position, bean);
                 // sendMessage queues the tap, so the handler runs after this click callback has
                 // returned.
                 mHandler.sendMessage(msg);
@@ -122,7 +136,6 @@
                 return R.layout.item_map_app;
             }
         });
-        char_rv.getAdapter().notifyDataSetChanged();
     }
 
     private void initListener(){
